The image picker tests check only half of what the handler delivers. The camera is tested only with a base64 answer, and the gallery only with an upload. Nobody checks that a gallery pick comes back as a data URL, that a camera shot can be uploaded, that a camera upload the server refuses fails, or that refusing the gallery's permission is answered. The data URL check is also loose: it looks at the prefix and then decodes whatever follows the first comma. Cover each source in both deliveries, plus the refusal cases, with a stricter reading of the data URL.

The class drives the image_picker handler with two sources and two ways of answering. Source 1 is the camera and source 0 is the gallery. Without an upload URL the picture comes back as a base64 data URL. With one, it comes back as an address that `held` turns into the uploaded bytes. Today the camera is tested only in the data URL form, in `imagePickerAnswersTheCamerasPictureAsBase64`. The gallery is tested only in the upload form, in `imagePickerUploadsTheGallerysPicture`. So two of the four combinations are never exercised: a gallery pick answered inline, and a camera shot uploaded. If the handler's gallery path skipped the base64 encoding, or its camera path ignored the upload URL, nothing here would notice.

The failure cases are lopsided in the same way. `imagePickerBranches` shows that an upload the server refuses, at HOME_URL/upload/fail, answers 101 for the gallery. The same is never tried after a camera shot. `aRefusedCameraAnswersDeny` shows that denying the permission request ends a camera call with 102. The gallery also goes through a permission step, since `imagePickerUploadsTheGallerysPicture` has to run "PERMISSION grant" before its PICK. Yet denying that step is never tried.

The existing data URL check is weak too. The camera test asserts that the string starts with "data:image/jpeg;base64,". It then decodes `data.substring(data.indexOf(',') + 1)`, which is everything after the first comma. An empty payload would only fail later in `assertSamePicture`, where the bitmap decode returns null, with an unhelpful error. A stray second comma would be fed straight to the decoder. Now that a second test also needs to read a data URL, the reading belongs in one helper that asserts the exact JPEG prefix, a non-empty payload and no further comma before decoding. I will call it `pictureIn`, next to `assertSamePicture`, since the two are always used together.

With that helper, the camera test's three lines shrink to one call: `assertSamePicture(CHECKS, pictureIn(answer("photo").getString("data")))`. I keep a short comment in place of the one that described the first-comma decoding, because that description would no longer be true. This loosens nothing. The prefix check moves into the helper, and the payload gains two checks it lacked.

As an example, take a payload of "data:image/jpeg;base64,/9j/4AAQ…". Today it is decoded from the character after the comma, and the new helper decodes it the same way: the prefix is 23 characters long and ends at that same comma. Now take the bare string "data:image/jpeg;base64,". Today it passes the prefix check, and decoding gives an empty byte array, so the failure only shows after `BitmapFactory.decodeByteArray` returns null, when `actual.getWidth()` is called. With the helper it fails at once with the message "empty payload".

For the upload tests I want the opposite guarantee: the answer must be the copy's address, not the picture itself. I add `assertFalse(data, data.startsWith("data:"))` before passing the answer to `held`. That is a sharpened check, and it is the counterpart of the data URL test. Without it, a handler that ignored the upload URL and answered inline could still pass, if `held` happened to accept a data URL. Whether `held` does that is something I would still have to check, so the explicit assertion is the safer choice.

The new gallery base64 test mirrors the gallery upload test without the upload key. It calls with `{"source":0}`, grants, picks STRIPES, expects code 0 and compares the decoded picture. Code 0 for a successful answer is what `theCameraAnswersTheScreenRecreatedMeanwhile` already relies on. The new camera upload test mirrors the camera base64 test. It also asserts that the grant step's report still shows the IMAGE_CAPTURE intent, because adding an upload URL must not change which app is asked for the picture. It then expects code 0, a non-data answer and the CHECKS picture through `held`.

The refused camera upload goes right after `imagePickerBranches`, next to the gallery's refused case it copies. Each test probably starts with a fresh host, because the other tests that touch the picker all grant permission themselves. So, unlike the "refused" case inside `imagePickerBranches`, which follows earlier calls in the same test, this one needs its own "PERMISSION grant" before the CAMERA step. The expected code is 101, the same Fail code the gallery gets from the same URL.

The refused gallery permission goes right after `aRefusedCameraAnswersDeny`. It expects 102, so a denial is answered the same way whichever source asked. I considered folding it into the camera test as a second call. But after a denial the host may treat the permission as settled in a way I cannot predict, so a separate test with a clean host is clearer.

I also considered parameterising one test over source and delivery instead of writing separate methods. The existing tests differ in small ways that would need branching inside such a test. For example, the camera's grant report is checked for the capture intent, while the gallery's is not. The file's style is one named scenario per method with comments explaining the steps, so I keep to that.

The class comment at the top says pictures come back as a data URL or an uploaded copy reached through held. I extend it to say that data URLs are read with `pictureIn` and that both sources are checked both ways. That keeps the description accurate for the next reader.

No imports change. `Base64` is still used, now inside the helper. `assertFalse` and `assertEquals` are already imported. Every call the new tests make, meaning `call`, `answer`, `code`, `held` and the PERMISSION, CAMERA and PICK commands, is already used in this file in the same form. The constants CHECKS and STRIPES are reused, so no new example files are needed.

What the new cases pin down is this. Each source answers in either delivery with the right picture, within `assertSamePicture`'s bound of under 30 per pixel. The two deliveries never get mixed up, which the prefix assertions in both directions guarantee. A refused upload answers 101, and a denied permission answers 102, whichever source started the call.

The existing assertions all stay, and the remaining tests keep their order and commands, so this only adds coverage and tightens the one loose data URL read.

@@ -4,8 +4,9 @@
  * report that the assertions search. Each test makes a call under its own id with call, then plays
  * the device's side: a permission answer, a camera shot, a gallery pick, cancel, back or tap. It
  * then reads the answer back by that id with answer or code. Pictures come back either as a base64
- * data URL or as an uploaded copy reached through held, and assertSamePicture compares them with
- * the example JPEGs.
+ * data URL, read with pictureIn, or as an uploaded copy reached through held; the camera and the
+ * gallery are each checked both ways, and assertSamePicture compares the pictures with the example
+ * JPEGs.
  */
 package com.selvetix.group.model.handler;
 
@@ -74,6 +75,20 @@
         assertTrue(String.valueOf(difference), difference < 30L * expected.getWidth() * expected.getHeight());
     }
 
+    /**
+     * The JPEG inside a data URL answered by the handler: the URL must name image/jpeg as base64,
+     * and its payload must be neither empty nor split by a further comma; the payload is decoded
+     * as standard base64.
+     */
+    private static byte[] pictureIn(String data) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue("not a JPEG data URL", data.startsWith(prefix));
+        String payload = data.substring(prefix.length());
+        assertFalse("empty payload", payload.isEmpty());
+        assertEquals(-1, payload.indexOf(','));
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
     @Test
     public void imagePickerAnswersTheCamerasPictureAsBase64() throws Exception {
         // Source 1 leads to the camera: the grant step's report must show the capture intent, and
@@ -82,11 +97,8 @@
         host.run(call("NativeScene.image_picker", "{\"source\":1}", "photo"));
         assertTrue(host.run("PERMISSION grant").contains("intent to another app: android.media.action.IMAGE_CAPTURE"));
         host.run("CAMERA " + CHECKS);
-        String data = answer("photo").getString("data");
-        assertTrue(data.startsWith("data:image/jpeg;base64,"));
-        // The payload after the data URL's first comma is decoded as standard base64 and compared
-        // with the shot.
-        assertSamePicture(CHECKS, Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT));
+        // The data URL's payload is decoded and compared with the shot.
+        assertSamePicture(CHECKS, pictureIn(answer("photo").getString("data")));
     }
 
     @Test
@@ -96,7 +108,33 @@
         host.run(call("NativeScene.image_picker", "{\"source\":0,\"upload\":\"HOME_URL/upload\"}", "up"));
         host.run("PERMISSION grant");
         host.run("PICK " + STRIPES);
-        assertSamePicture(STRIPES, held(answer("up").getString("data")));
+        // Uploaded, the answer is the copy's address rather than the picture itself.
+        String data = answer("up").getString("data");
+        assertFalse(data, data.startsWith("data:"));
+        assertSamePicture(STRIPES, held(data));
+    }
+
+    @Test
+    public void imagePickerAnswersTheGallerysPictureAsBase64() throws Exception {
+        // Source 0 with no upload URL answers the pick itself as a JPEG data URL, as the camera does.
+        host.run(call("NativeScene.image_picker", "{\"source\":0}", "picked"));
+        host.run("PERMISSION grant");
+        host.run("PICK " + STRIPES);
+        assertEquals(0, code("picked"));
+        assertSamePicture(STRIPES, pictureIn(answer("picked").getString("data")));
+    }
+
+    @Test
+    public void imagePickerUploadsTheCamerasPicture() throws Exception {
+        // Source 1 with an upload URL still asks for the capture intent, and the shot is answered
+        // as an uploaded copy rather than as a data URL.
+        host.run(call("NativeScene.image_picker", "{\"source\":1,\"upload\":\"HOME_URL/upload\"}", "shot"));
+        assertTrue(host.run("PERMISSION grant").contains("intent to another app: android.media.action.IMAGE_CAPTURE"));
+        host.run("CAMERA " + CHECKS);
+        assertEquals(0, code("shot"));
+        String data = answer("shot").getString("data");
+        assertFalse(data, data.startsWith("data:"));
+        assertSamePicture(CHECKS, held(data));
     }
 
     @Test
@@ -133,6 +171,15 @@
     }
 
     @Test
+    public void aCamerasRefusedUploadAnswersFail() throws Exception {
+        // The camera's shot sent to a refusing upload URL answers 101, as the gallery's pick does.
+        host.run(call("NativeScene.image_picker", "{\"source\":1,\"upload\":\"HOME_URL/upload/fail\"}", "refused-shot"));
+        host.run("PERMISSION grant");
+        host.run("CAMERA " + CHECKS);
+        assertEquals(101, code("refused-shot"));
+    }
+
+    @Test
     public void aTempFileThatCannotBeWrittenAnswersFail() throws Exception {
         new File(CorpConfig.CACHE_FOLDER, "temp.jpg").mkdirs(); // a folder holds the temp file's name
         host.run(call("NativeScene.image_picker", "{\"source\":0,\"upload\":\"HOME_URL/upload\"}", "unwritten"));
@@ -149,6 +196,14 @@
         // Denying the permission request ends the camera call with 102, with no camera step.
         host.run("PERMISSION deny");
         assertEquals(102, code("denied"));
+    }
+
+    @Test
+    public void aRefusedGalleryAnswersDeny() throws Exception {
+        host.run(call("NativeScene.image_picker", "{\"source\":0}", "denied-pick"));
+        // Denying the gallery's permission request ends the call with 102 too, with no pick step.
+        host.run("PERMISSION deny");
+        assertEquals(102, code("denied-pick"));
     }
 
     @Test
